The waybill input field re-checks its text on every keystroke, and that path does more work than it needs to. Each change copies the field text several times, even when nothing will be checked. In automatic mode each keystroke also cancels and re-queues a delayed message on the main thread. Typing and scanning should stay cheap. Only the text that will actually be checked should be copied. A burst of typing should keep at most one delayed check waiting. The check must still run one interval after the last change, on the latest text, exactly as it does today.

afterTextChanged is the busiest method in this class. The input field's TextWatcher calls it after every character typed or deleted, and again on every setText. Today it calls editable.toString() up to three times per call: once for the TextUtils.isEmpty test, once to fill mCheckInput.input, and once for the endsWith(ENTER) test. Each call builds a new String from the Editable. The second copy is made even when checkWaybillNoAutomatically() is false and the text has no trailing line break. In that case nothing runs, so the copy is wasted.

The second cost is in automatic mode. Every keystroke calls mHandler.removeCallbacks(mCheckInput) and then mHandler.postDelayed(mCheckInput, Params.WAYBILL_NO_CHECK_INTERVAL). removeCallbacks walks the main looper's message queue, and postDelayed obtains a Message and inserts it into that queue in time order. For a number typed character by character, that is one remove and one insert per character. All of it happens on the UI thread, and all but the last message are thrown away.

For the first cost, I read the Editable directly. editable.length() replaces the empty test. editable.charAt(length - 1) compared with a new char constant replaces endsWith(ENTER), since ENTER is the single character "\n". After that, toString() is called at most once, and only on a branch that will use the text. I keep the original order of the guard: the presenter's inTextWatcher() first, then the length. So a rewrite by the presenter still returns before anything else is looked at.

For the handler churn, the direct fix would be a Handler.hasCallbacks test. That method only exists on recent API levels, though, and it still leaves the deadline problem. Instead, CheckInput keeps two values: a pending flag that says it is in the queue, and a deadline in SystemClock.uptimeMillis() terms. A keystroke in automatic mode sets the deadline to now plus WAYBILL_NO_CHECK_INTERVAL. It posts with postAtTime only when nothing is pending yet.

When the runnable fires, it checks whether the deadline has moved past the current uptime. If it has, typing went on after the post, and it posts itself again at the new deadline. Otherwise it clears pending and calls mPresenter.checkInput. postAtTime delivers no earlier than the given uptime, so the check still lands one interval after the last change, as the removeCallbacks/postDelayed pair does now. The difference is that a burst of typing shorter than the interval costs at most two queue operations, not two per character.

Here is an example. Suppose "SF12" is typed with keystrokes at uptimes 0, 100, 200 and 300 ms, and the interval is longer than that burst. Today this performs four removeCallbacks and four postDelayed, and the check runs at 300 plus the interval with "SF12". With the new lines, the first keystroke posts once for 0 plus the interval. The next three only move the deadline. When the message fires, it sees the deadline at 300 plus the interval and posts once more. The check then runs at that time with "SF12".

A second example is a scan. showScanResult sets "SF1234567890\n", so afterTextChanged runs once. Today that builds three Strings. Now it reads the last char, sees the line break, cancels anything pending, builds one String, and runs the check at once with the same input and checkByRegular values as before.

Cancelling now has two parts: removing the runnable from the queue and clearing the pending flag. If the flag were left set after a removeCallbacks, the next automatic keystroke would only move the deadline. It would never post, and the check would silently never happen. This matters most after onDestroyView, since a fragment can get its view back and the CheckInput instance survives. So onDestroyView, the ENTER branch and the public cancelWaybillNoCheck all go through one private helper that does both steps. cancelWaybillNoCheck keeps its name and signature for subclasses.

One subtle case is a subclass whose checkWaybillNoAutomatically() changes its answer while a check is waiting. Today every non-ignored change overwrites mCheckInput.input, so a check posted while automatic mode was on still runs on the newest text. To keep that, the non-automatic branch refreshes input and checkByRegular whenever a check is pending. When nothing is pending, the copy is skipped safely. run() is only reached through the ENTER branch or a post from the automatic branch, and both assign the fields just before. Changes ignored because of inTextWatcher or empty text still leave input alone, as they do now.

The ENTER branch calls mCheckInput.run() directly after cancelling. At that point pending is false, so run() skips the deadline test and goes straight to the presenter, the same immediate behaviour as today. If the presenter rewrites or clears the field during that call, the nested afterTextChanged returns early as before. The comments on mCheckInput and in afterTextChanged describe the old remove-and-repost scheme, so I rewrite both to match. The CheckInput class comment stays true as it is.

A test should pin down several things. With a fake clock or a Robolectric looper, a run of automatic keystrokes should give exactly one presenter call, one interval after the last keystroke, carrying the last text. A trailing line break should cancel a pending check and call the presenter once at once. cancelWaybillNoCheck followed by more automatic typing should schedule a fresh check, not hang. And changes made while inTextWatcher() is true, or that leave the field empty, should not alter the text a pending check will deliver.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
@@ -64,6 +65,7 @@
      */
     private static final int MAX_WAYBILL_NO_LENGTH = 21;
     private static final String ENTER = "\n";
+    private static final char ENTER_CHAR = '\n';
 
     protected EditText mEditWaybillInput;
     protected String mExpressId;
@@ -78,8 +80,9 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * A single instance is posted and removed, so removeCallbacks(mCheckInput) cancels whatever
-     * check is pending; its fields are overwritten on every text change.
+     * A single instance is queued at most once at a time; typing only moves its deadline, and
+     * cancelPendingCheck removes it. Its text is refreshed on every change that can still reach
+     * the presenter.
      */
     private CheckInput mCheckInput = new CheckInput();
     /**
@@ -157,7 +160,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops any pending delayed check so the presenter is not called after the view is gone.
-        mHandler.removeCallbacks(mCheckInput);
+        cancelPendingCheck();
     }
 
     @Override
@@ -432,21 +435,32 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Skips changes made while the presenter rewrites the field and empty text. A trailing
-        // line break cancels any pending check and checks now. Otherwise, in automatic mode, each
-        // keystroke restarts the delay, so the check happens WAYBILL_NO_CHECK_INTERVAL after the
-        // last change.
-        if (!mPresenter.inTextWatcher() && !TextUtils.isEmpty(editable.toString())) {
+        // Skips changes made while the presenter rewrites the field and empty text, without
+        // copying the text. A trailing line break cancels any pending check and checks now.
+        // Otherwise, in automatic mode, each keystroke only pushes the deadline back, so the check
+        // happens WAYBILL_NO_CHECK_INTERVAL after the last change while at most one message waits
+        // in mHandler.
+        if (mPresenter.inTextWatcher()) {
+            return;
+        }
+        final int length = editable.length();
+        if (length == 0) {
+            return;
+        }
+        if (editable.charAt(length - 1) == ENTER_CHAR) {
+            cancelPendingCheck();
             mCheckInput.input = editable.toString();
             mCheckInput.checkByRegular = showSelectExpressButton();
-            if (editable.toString().endsWith(ENTER)) {
-                mHandler.removeCallbacks(mCheckInput);
-                mCheckInput.run();
-            } else if (checkWaybillNoAutomatically()) {
-                mHandler.removeCallbacks(mCheckInput);
-                // 自动判断，停止输入2秒后检查
-                mHandler.postDelayed(mCheckInput, Params.WAYBILL_NO_CHECK_INTERVAL);
-            }
+            mCheckInput.run();
+        } else if (checkWaybillNoAutomatically()) {
+            mCheckInput.input = editable.toString();
+            mCheckInput.checkByRegular = showSelectExpressButton();
+            // 自动判断，停止输入2秒后检查
+            mCheckInput.schedule(SystemClock.uptimeMillis() + Params.WAYBILL_NO_CHECK_INTERVAL);
+        } else if (mCheckInput.pending) {
+            // A check queued while automatic mode was on still runs on the latest text.
+            mCheckInput.input = editable.toString();
+            mCheckInput.checkByRegular = showSelectExpressButton();
         }
     }
 
@@ -454,7 +468,16 @@
      * Lets subclasses drop a pending delayed check.
      */
     public void cancelWaybillNoCheck() {
+        cancelPendingCheck();
+    }
+
+    /**
+     * Removes the queued check and clears its pending flag, so the next automatic keystroke
+     * queues a fresh one.
+     */
+    private void cancelPendingCheck() {
         mHandler.removeCallbacks(mCheckInput);
+        mCheckInput.pending = false;
     }
 
     /**
@@ -494,8 +517,32 @@
 
         public boolean checkByRegular;
 
+        /**
+         * True while this runnable sits in mHandler's queue.
+         */
+        public boolean pending;
+
+        /**
+         * Uptime at which the queued check may run; later keystrokes move it forward.
+         */
+        private long mDeadline;
+
+        void schedule(long deadline) {
+            mDeadline = deadline;
+            if (!pending) {
+                pending = true;
+                mHandler.postAtTime(this, deadline);
+            }
+        }
+
         @Override
         public void run() {
+            if (pending && SystemClock.uptimeMillis() < mDeadline) {
+                // Typing went on after this was queued; wait out the rest of the delay.
+                mHandler.postAtTime(this, mDeadline);
+                return;
+            }
+            pending = false;
             mPresenter.checkInput(input, checkByRegular);
         }
     }
